The only check that looks inside a downloaded attachment uses a five-letter plain text file, so a download that garbles non-text bytes or stops partway through a longer file would still pass. Attachments are often scans or documents, where one wrong byte ruins the file. Please cover downloading a larger binary attachment and require it to arrive exactly as it was mailed.

The nested-part test ends by listing the mail's enclosures, taking the first one, handing its name and size to downloadEnclosure, and comparing the saved file with "terms" after decoding it as UTF-8. That shows the part is found one level down, which is what the test is for. It says little about the bytes themselves, because "terms" is five ASCII letters: almost any mistake in copying or decoding leaves such a file intact.

Two plausible faults show the gap. If the download passed the content through a UTF-8 string on its way to disk, "terms" would come out unchanged, while a lone byte 0x80 would turn into the three-byte replacement character. If it wrote only the first buffer it read, five bytes would still be complete, while a long file would be cut off. Under the present lines both faults pass. With a 40,000-byte file that runs through every byte value in turn, the first changes the content at index 128 and the second yields an array that is too short, so either one fails the comparison.

The new case needs the same steps as the nested one: read the detail, take the first enclosure, download it, open the saved path. Copying that block, with its anonymous progress listener, would leave two versions to keep in step, so I move it into a private helper that takes the UID and returns the file's bytes. The nested test keeps its exact check, decoding the returned bytes and expecting "terms". The comment about the listed attachment speaks of a nested one, which no longer fits a shared helper, so its wording becomes general. The helper takes the first enclosure only, which is enough because both mails carry a single file, and its description says so.

For the content I prefer a computed pattern to random bytes, since a failure then repeats identically and the index alone tells which value was expected. Casting the loop counter to byte gives 0 to 127, then -128 to -1, and starts over at 256, so zero bytes, carriage returns, line feeds and everything above 127 are included. The length is not a multiple of 256, so the file also ends in the middle of a cycle. I compare arrays, not strings, because decoding to text could hide exactly the damage I am after; that requires the array assertion as a further static import.

The mail is delivered with the file directly beside the body, so the ordinary layout is covered along with the nested one. I also pin the listed name, "[scan.bin]", before downloading, so that a wrong listing shows up as such and not as a puzzling download failure. The progress listener keeps ignoring its updates: how often it is called is probably a matter of buffer sizes, and a test should not fix that. Nothing outside the tests has to change, provided the download is as faithful as it should be.

@@ -9,6 +9,7 @@
  */
 package com.rallato.clientapp.email;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -387,8 +388,27 @@
         message.saveChanges();
         mail.getUserManager().getUser(ALICE).deliver(message);
         long uid = uidOf("条款");
-        // The detail lists the nested attachment by name and size, and downloadEnclosure is given
-        // exactly those two values.
+        assertEquals("terms", new String(downloadedBytes(uid), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBinaryFileIsDownloadedByteForByte() throws Exception {
+        aliceIsTheMailAccount();
+        // Every byte value in turn, over and over: zero bytes, line ends and bytes above 127 must
+        // all survive, and the length makes a download that stops early show.
+        byte[] scan = new byte[40_000];
+        for (int i = 0; i < scan.length; i++) scan[i] = (byte) i;
+        deliver("扫描件", "<p>见附件</p>", 8_000_000L, "scan.bin", scan);
+        long uid = uidOf("扫描件");
+
+        assertEquals("[scan.bin]", fileNames(uid));
+        assertArrayEquals(scan, downloadedBytes(uid));
+    }
+
+    /** Downloads the first file that the detail of the inbox's mail [uid] lists and returns what was saved. */
+    private byte[] downloadedBytes(long uid) throws Exception {
+        // The detail lists the attachment by name and size, and downloadEnclosure is given exactly
+        // those two values.
         EmailEnclosureBean listed = new com.google.gson.Gson().fromJson(
                 EmailApi.INSTANCE.getEmailDetail(app, "INBOX", uid, true).getData().getEnclosureStr(), EmailEnclosureBean[].class)[0];
 
@@ -398,7 +418,7 @@
                 listed.getAttachmentSize(), new com.rallato.clientapp.vendor.utils.OnProgressListener() {
                     @Override public void onProgress(long current, long total) { }
                 });
-        assertEquals("terms", new String(Files.readAllBytes(new File(saved.getSecond()).toPath()), StandardCharsets.UTF_8));
+        return Files.readAllBytes(new File(saved.getSecond()).toPath());
     }
 
     /** The attachments' names that the detail of the inbox's mail [uid] lists. */
